Parceling a bank account does more work than the data needs. Each of the two nullable edit counts has a whole int of its own just to say whether a value follows. The passbook image URL and the other details take a parcel write and a read even when they are null. Accounts travel inside other parcelables, so this repeats on every transfer. Make the round trip cheaper, above all for accounts where these four fields are empty. Every restored value must be unchanged, including null, zero and empty strings. The transient parcel layout may change.

The cost sits in how optional fields are laid out in the parcel. For remaining_edit and max_edit, writeToParcel writes 1 followed by the value, or 0 alone when the value is null. Between and after them, passbookImageUrl and other_details always go through writeString, which keeps a null but still takes a call and a slot for it. The constructor mirrors this with a flag read for each int and an unconditional readString for each string. Every one of these is a separate call on Parcel, and those calls are most of what this code does.

Two whole ints are spent on two yes-or-no answers, and a third and fourth answer are hidden in the null strings. One int has room for all four, so I want a single set of presence bits at the front of the record, with a field written only when its bit is set. That removes one int write and one int read for every account, and one more string call in each direction for each of the two strings that is null.

Take an account with remaining_edit 2, max_edit 3, and null for passbookImageUrl and other_details. Today that stretch writes 1, 2, a null string, 1, 3 and another null string: six calls, and six again to read. With the bits it writes 5 at the front (1 for remaining_edit plus 4 for max_edit), and later just 2 and 3: three calls each way. If all four fields are null, today's four calls become a single 0. If all four are set, six become five, so no combination comes out more expensive than it is now.

The bits have to come first because of how the object is built. The Parcel constructor delegates straight to the primary constructor, so there is no spot among those arguments for a local variable that later ones can consult. A private constructor that takes the parcel and the bits solves this: the existing one reads the first int and passes it on. Arguments are evaluated left to right, so the bits are consumed before id, and the fields then follow in their usual order. Reading the fields into locals inside createFromParcel would also work, but it would spread the reading logic over two places. The current takeIf chain probably also boxes the flag on its way through a nullable Int, and a plain bit test avoids that.

I leave the other nullable strings, such as owner_name and kyc_status, on plain writeString. They have no separate flag to save, so a bit would only help when they are null, and they are probably filled more often than a passbook image or free-form details. Four bits leave plenty of room if that guess turns out wrong.

The parcel layout does change, so writer and reader must move together. Account writes its nested bank account through writeToParcel and restores it through BankAccount.CREATOR, so it picks up both sides without changing, and its own null marker stays in front of the record. Parcel is a transport format and not meant for storage, but it is still worth checking that nothing marshals these bytes and keeps them across an app update. The JSON names are untouched.

The edge cases all turn on presence meaning non-null, not non-zero or non-empty. A remaining_edit of 0 must set its bit and come back as 0, because an exhausted edit count and an unknown one are different facts. An empty other_details must likewise come back empty and not null. The bits are computed from the same vals that are then written, so the two cannot disagree within one record.

A test should round-trip all sixteen null and non-null combinations of the four fields and compare the accounts for equality, with 0 and the empty string among the non-null values. It should also place a sentinel int after the account in the same parcel and read it back, because a reader that consumes one value too many or too few would corrupt whatever follows. Comparing dataSize for an account with the four fields null against one with them set would pin down that absent fields take no space.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank account record with its Moshi JSON field names, and writes it into an Android
- * Parcel and reads it back. writeToParcel and the private constructor walk the same thirteen
- * fields in the same order. Only the two nullable ints carry a 0/1 presence flag, while strings
- * rely on writeString keeping null.
+ * Parcel and reads it back. writeToParcel and the private constructors walk the same thirteen
+ * fields in the same order, after one leading int of presence bits. The bits cover the two
+ * nullable ints, passbookImageUrl and other_details, which are left out when null. The other
+ * strings rely on writeString keeping null.
  */
 package com.brirotec.shared.drivers.model
 
@@ -26,8 +27,11 @@
         @Json(name = "created_at") val created_at: String?,
         @Json(name = "updated_at") val updated_at: String?): Parcelable {
 
-    // Nullable ints are preceded by an int flag: 0 means null, anything else means a value follows
-    private constructor(parcel: Parcel) : this(
+    // The parcel starts with the presence bits, which have to be read before any field
+    private constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // A field with a presence bit is in the parcel only if its bit is set, otherwise it is null
+    private constructor(parcel: Parcel, present: Int) : this(
             parcel.readInt(),
             parcel.readString(),
             parcel.readString()!!,
@@ -35,16 +39,23 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-            parcel.readString(),
+            if ((present and HAS_REMAINING_EDIT) != 0) parcel.readInt() else null,
+            if ((present and HAS_PASSBOOK_IMAGE_URL) != 0) parcel.readString() else null,
+            if ((present and HAS_MAX_EDIT) != 0) parcel.readInt() else null,
+            if ((present and HAS_OTHER_DETAILS) != 0) parcel.readString() else null,
             parcel.readString(),
             parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A set bit means non-null, so 0 and the empty string count as present.
+        var present = 0
+        if (remaining_edit != null) present = present or HAS_REMAINING_EDIT
+        if (passbookImageUrl != null) present = present or HAS_PASSBOOK_IMAGE_URL
+        if (max_edit != null) present = present or HAS_MAX_EDIT
+        if (other_details != null) present = present or HAS_OTHER_DETAILS
         dest.let{
+            it.writeInt(present)
             // id is non-null, so it is written with no flag and read back as a plain readInt.
             it.writeInt(id)
             it.writeString(payment_channel_type)
@@ -55,22 +66,12 @@
             it.writeString(owner_name)
             it.writeString(bank_code)
             it.writeString(kyc_status)
-            // Inside this let, it is the Int and hides the outer parcel, so the parcel is reached
-            // through dest. The elvis branch runs only when the value is null.
-            remaining_edit?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: let {
-                dest.writeInt(0)
-            }
-            it.writeString(passbookImageUrl)
-            max_edit?.let {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            } ?: let {
-                dest.writeInt(0)
-            }
-            it.writeString(other_details)
+            // Inside these lets, it is the field value and hides the outer parcel, so the parcel is
+            // reached through dest. Nothing is written when the value is null.
+            remaining_edit?.let { dest.writeInt(it) }
+            passbookImageUrl?.let { dest.writeString(it) }
+            max_edit?.let { dest.writeInt(it) }
+            other_details?.let { dest.writeString(it) }
             it.writeString(created_at)
             it.writeString(updated_at)
         }
@@ -95,6 +96,12 @@
     }
 
     companion object {
+        // Presence bits in the int that leads the parcel
+        private const val HAS_REMAINING_EDIT = 1
+        private const val HAS_PASSBOOK_IMAGE_URL = 2
+        private const val HAS_MAX_EDIT = 4
+        private const val HAS_OTHER_DETAILS = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankAccount> = Creator()
     }
